On the related plates list, a row can keep showing "--" for its leading stock even though a quote for that stock has already been handed to the adapter. If the code in the plate's stock list contains upper-case letters, the quote is never found, either by the row or by getStock. Even when the code matches, storing a quote does not update the row until something else redraws it. We want codes to match regardless of case, and every row led by a stock to show its new quote as soon as it arrives, without rebinding the plate half.

The adapter keeps quotes in stocksByCode, and the two sides of that map disagree about the key. putStock lower-cases the market code before storing, while convert looks up stockList[0] exactly as it stands, and getStock looks up its argument the same way. The map therefore works only when the code in the theme already happens to be lower case, and nothing in the binding code ensures that.

A concrete row shows the effect. Take a theme whose stockList starts with "SH600000" and a quote whose market code is also "SH600000". Today putStock files the quote under "sh600000", convert asks for "SH600000", gets null and writes "--" into both the name and the rate. Redrawing the row does not help, because every bind repeats the same failing lookup. getStock("SH600000") returns null for the same reason, so a click on that stock cell probably goes nowhere useful. With a single normalisation step on every path, the row and getStock both ask for "sh600000" and find the quote.

The second gap is the refresh. putStock only writes to the map, so a row whose code is "sh600000" and which was bound before its quote arrived keeps its dashes until some other event redraws it. The same holds for later quotes: the cache has the newest one, but the cell shows whatever was there at the last bind. The adapter knows both its rows and the stock that leads each of them, so it is the right place to decide which rows a quote affects.

The simplest remedy would be to call notifyDataSetChanged from putStock. I don't want that, because quotes can arrive often and each one would rebind every visible row, including the plate name, the plate rate and the click registration, for the sake of one stock. Instead, putStock walks data, finds the themes whose first code has the same key, and calls notifyItemChanged for those positions only. It must visit all of them rather than stop at the first match, because one stock can lead several plates. The walk is linear in the number of plates, which should be cheap for a list of this kind.

I also pass a payload with that notification. Without one, the default item animator may cross-fade the whole row on every quote, and the bind goes through the full convert. With PAYLOAD_STOCK_CELL, an override of onBindViewHolder can rebind the stock cell alone. The partial path applies only when the payload list is non-empty and every entry is that marker. Two quotes arriving before the next layout simply produce two equal entries, which still qualify. An empty list or any other payload goes to super as before, so ordinary binds still run convert.

For the partial path to exist, the stock half of convert has to become a method of its own, bindStockCell, which both paths call. This also removes a duplication: the dashes and the fallback colour are currently written out twice, once for an empty stockList and once for a missing quote. Both cases now reduce to a null stock, because getLeadingStockKey returns null for a null or empty list. What the cell displays in each state stays the same: dashes in the zero-change colour, or the name and rate built by the same expressions.

Positions need care. notifyItemChanged takes an adapter position, while the loop yields indexes into data, and BaseQuickAdapter places any header ahead of the data. I add headerLayoutCount when notifying and subtract it when binding. With one header, matching themes at indexes 0 and 3 are notified at positions 1 and 4, and the bind maps them back to 0 and 3. The bind uses getOrNull, so a position that does not belong to a theme goes to super instead of failing.

I considered showing the first stock in the list that already has a quote, which would reduce dashes further. I am leaving that out, because the fragment looks a stock up by its code through getStock, and a cell that showed a different constituent from the one being looked up would be misleading. So with a stockList of "sh600000" then "sz000001", a quote for "sz000001" is still cached but triggers no redraw of that row.

Existing callers keep working. The fragment passes a quote to putStock and a code to getStock, and both signatures are unchanged; a lower-case code gets the same answer as now. What does change for a caller is that putStock now notifies the list, so it has to run on the main thread and outside a layout pass. That is probably already the case, since the cache is a plain HashMap that binding reads, but the call site should be checked. If the fragment also redraws the list after putStock, that becomes redundant but remains harmless.

A test should pin down that a quote stored for "SH600000" is returned by getStock for both "SH600000" and "sh600000". With an adapter data observer attached, it should also check that putStock reports exactly the rows led by that stock, with the header offset applied, and reports none when the stock is only second in a list. A bind with the stock payload should change the stock cell and leave the plate texts alone.

@@ -4,7 +4,7 @@
  * in-memory quote cache. The owning fragment fills that cache through putStock whenever a matching
  * quote arrives and reads it back through getStock when the stock cell is clicked. A row with no
  * constituent, or whose constituent has no cached quote yet, shows dashes in the zero-change
- * colour until a later redraw finds the quote.
+ * colour; putStock redraws the stock cell of every row led by the stock whose quote it stores.
  */
 package com.soltetec.newstar.module.quote.detail.individual.plate
 
@@ -25,6 +25,11 @@
     layoutResId: Int = R.layout.item_relative_plate
 ) : BaseQuickAdapter<StockTheme, BaseViewHolder>(layoutResId) {
 
+    companion object {
+        // Marks a row change that concerns the stock cell only.
+        private const val PAYLOAD_STOCK_CELL = "stock_cell"
+    }
+
     // key 为小写的 marketCode
     private val stocksByCode = HashMap<String, Stock>()
 
@@ -39,37 +44,44 @@
         viewHolder.setText(R.id.atv_plate_rate, NumberFormatUtil.formatPercent(stockTheme.pxChangeRateDouble, false, 2))
         viewHolder.setTextColor(R.id.atv_plate_rate, ColorUtils.getPriceColor(mContext, stockTheme.pxChangeRateDouble))
 
+        bindStockCell(viewHolder, stockTheme)
+    }
+
+    /**
+     * A row notified by putStock rebinds its stock cell alone; every other bind takes the normal
+     * path through convert.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val stockTheme = data.getOrNull(position - headerLayoutCount)
+        if (stockTheme != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STOCK_CELL }) {
+            bindStockCell(holder, stockTheme)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindStockCell(viewHolder: BaseViewHolder, stockTheme: StockTheme) {
         // Dashed cells use the colour for a zero change, so a missing quote never looks like a
         // rise or fall.
         val fallbackColor: Int = ColorUtils.getPriceColor(mContext, 0.0)
-        val stockList = stockTheme.stockList
-        if (stockList.isNullOrEmpty()) {
+        val stock = getLeadingStockKey(stockTheme)?.let { stocksByCode[it] }
+        if (stock == null) {
             viewHolder.setText(R.id.atv_stock_name, "--")
             viewHolder.setText(R.id.atv_stock_rate, "--")
             viewHolder.setTextColor(R.id.atv_stock_rate, fallbackColor)
         } else {
-            val stockCode = stockList[0]
-            // The code is used as the key exactly as stored in stockList, while putStock always
-            // stores lower-cased keys.
-            val stock = stocksByCode[stockCode]
-            if (stock != null) {
-                viewHolder.setText(R.id.atv_stock_name, stock.name.orDefault { stock.astatic?.name.orEmpty() }.orDash())
-                viewHolder.setText(R.id.atv_stock_rate, NumberFormatUtil.formatPercent(getChangeRate(stock), true, 2))
-                viewHolder.setTextColor(R.id.atv_stock_rate, ColorUtils.getPriceColor(mContext, getChangeRate(stock)))
-            } else {
-                viewHolder.setText(R.id.atv_stock_name, "--")
-                viewHolder.setText(R.id.atv_stock_rate, "--")
-                viewHolder.setTextColor(R.id.atv_stock_rate, fallbackColor)
-            }
+            viewHolder.setText(R.id.atv_stock_name, stock.name.orDefault { stock.astatic?.name.orEmpty() }.orDash())
+            viewHolder.setText(R.id.atv_stock_rate, NumberFormatUtil.formatPercent(getChangeRate(stock), true, 2))
+            viewHolder.setTextColor(R.id.atv_stock_rate, ColorUtils.getPriceColor(mContext, getChangeRate(stock)))
         }
     }
 
     /**
-     * Exact-key lookup into the same cache convert reads; returns null until a quote for that key
-     * has been put.
+     * Looks up the same cache the stock cells read, ignoring the case of the code; returns null
+     * until a quote for that code has been put.
      */
     fun getStock(name: String): Stock? {
-        return stocksByCode[name]
+        return stocksByCode[toCacheKey(name)]
     }
 
     /**
@@ -86,10 +98,22 @@
 
     /**
      * Later quotes for the same market code replace earlier ones, so the cache holds only the
-     * newest quote per stock.
+     * newest quote per stock. Every row led by that stock is notified, so call this on the main
+     * thread.
      */
     fun putStock(stock: Stock) {
-        val key = stock.getMarketCode().toLowerCase()
+        val key = toCacheKey(stock.getMarketCode())
         stocksByCode[key] = stock
+        data.forEachIndexed { index, stockTheme ->
+            if (getLeadingStockKey(stockTheme) == key) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_STOCK_CELL)
+            }
+        }
     }
+
+    // Cache key of the stock shown in the row, or null when the plate has no constituent.
+    private fun getLeadingStockKey(stockTheme: StockTheme): String? =
+        stockTheme.stockList?.firstOrNull()?.let { toCacheKey(it) }
+
+    private fun toCacheKey(marketCode: String): String = marketCode.toLowerCase()
 }
